When a drop or clipboard read asks for a text flavor whose representation class is a Reader, a String or a CharBuffer (for example "text/plain; charset=x-MacRoman; class=java.lang.String" or DataFlavor.getTextPlainUnicodeFlavor-style Reader flavors), the raw bytes kept under the Mac OS flavor come back unchanged as a byte array or InputStream. The caller gets an object of the wrong class for the flavor it asked for, typically failing with a ClassCastException. Such requests should get text of the promised class, decoded with the flavor's charset and with Mac line ends turned into Java ones, as the other text conversions here already do.

toFlavorClass is where raw flavor data, a byte array or an InputStream, is turned into whatever the requested DataFlavor's representation class promises. The program routes transfer data through it when handing it back for a flavor, so whatever it returns is what a getTransferData caller receives. Today it knows three targets. An InputStream representation gets a stream. A byte[] representation gets the bytes. A serialized-object flavor gets the deserialized object. Everything else falls through to the final return data, and that is where text flavors with a character representation go wrong.

Take the flavor "text/plain; charset=x-MacRoman; class=java.lang.String" and the bytes 0x61 0x0D 0x62. String.class is not an instance check that a byte[] passes, the data is a byte[], the flavor is not an InputStream flavor, the representation is not byte[], and the MIME type is text/plain, so isFlavorSerializedObjectType is false. The method returns the three bytes. A caller who asked for a String and casts the result fails. The same happens for a Reader flavor, which is what DataFlavor.getReaderForText and most Swing text components use, and for a CharBuffer flavor. The javadoc even admits this ("Any other data is returned as it is"), but the contract of getTransferData is that the result is an instance of the flavor's representation class. A byte array under a String flavor is a bug, not a feature.

The fix belongs in toFlavorClass itself, as one more branch before the serialized-object case. The condition is that the flavor's primary type is "text" and the representation is something that text can be: a class a StringReader can be assigned to, String, or CharBuffer. I use rep.isAssignableFrom(StringReader.class) rather than isRepresentationClassReader. The latter is true for any Reader subclass, and a flavor asking for, say, a BufferedReader would then get a StringReader it cannot cast. With the assignability test, such a flavor keeps today's behaviour instead of getting a wrong object. The primary-type check keeps DataFlavor.stringFlavor on its existing path. Its MIME type is application/x-java-serialized-object, so it still reaches the deserializing branch, and the test data built with toByteArray("s") for stringFlavor still round-trips as before.

For decoding, I reuse textToString rather than building an InputStreamReader over the data. textToString already does what the Mac side needs: it decodes with the given charset and turns CR and CR LF into LF. Mac OS text from a 'TEXT' or 'utxt' flavor uses CR line ends, and a Java String or Reader handed to a text component should not. Streaming through an InputStreamReader would keep the CRs and give different text than the translated stringFlavor path produces for the same drag. Reading everything first costs a full copy, but the data already sits in memory as a byte array in most cases, and toByteArray handles the stream case, closing the stream as it does elsewhere.

The charset comes from the flavor's "charset" parameter. When a text flavor names none, the data under a Mac OS flavor is most likely Mac OS text, so I fall back to the charset of kMacTextFlavor instead of the JVM default. This keeps the answer the same on every machine and matches the 'TEXT' flavor's own description. An unknown charset name makes new String throw UnsupportedEncodingException, which is an IOException. That fits the method's existing throws clause, and a caller sees it just as it sees the ClassNotFoundException wrapping in the serialized branch.

I put the charset selection and decoding in a small private helper next to textToString, because the branch in toFlavorClass should only decide which object to wrap the text in. Once the text is decoded, the branch returns a StringReader when that fits the representation class, the String itself for String, and CharBuffer.wrap of it for CharBuffer. That needs imports for java.io.StringReader and java.nio.CharBuffer. The javadoc of toFlavorClass gets rewritten so it no longer claims that everything outside the three old cases passes through unchanged, and it now says how text is decoded.

Worked through the new lines, the earlier example becomes "a\nb" for the String flavor, a StringReader reading 'a', '\n', 'b' for a Reader flavor with class=java.io.Reader, and a CharBuffer of length 3 for class=java.nio.CharBuffer. A UTF-16BE flavor with bytes 0x00 0x61 0x00 0x0D 0x00 0x0A 0x00 0x62 gives "a\nb", because the CR LF pair collapses. Data that is already of the representation class still returns at the first check untouched. Data that is neither bytes nor a stream also still returns untouched, so nothing that works today changes.

The edge cases I want covered are these. An InputStream as input must be read fully and closed. A text flavor with no charset must decode as Mac Roman, so byte 0x8E becomes 'é' rather than the platform's reading of it. A text flavor whose class is some other Reader subclass must fall through as before. stringFlavor must still deserialize.

A test should pin down String, Reader and CharBuffer results for the same CR-separated bytes, the missing-charset fallback, and that stringFlavor is unaffected. Callers that pass byte arrays to toByteArray or read 'hfs ' data are not touched by any of this.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.nio.CharBuffer;
 
 /**
  * Conversions between the Java objects of DataFlavors and the bytes that the Drag Manager and
@@ -72,7 +74,9 @@
 
     /**
      * Turn raw data (bytes or a stream) into the representation class of the flavor: a stream, a
-     * byte array, or the object of a serialized-object flavor. Any other data is returned as it is.
+     * byte array, the text of a text flavor as a Reader, String or CharBuffer, or the object of a
+     * serialized-object flavor. Text is decoded with the flavor's charset (Mac OS text if it names
+     * none) and its CR and CR LF line ends become LF. Any other data is returned as it is.
      */
     static Object toFlavorClass(Object data, DataFlavor flavor) throws IOException
     {
@@ -85,6 +89,17 @@
         }
         if (rep == byte[].class) {
             return toByteArray(data);
+        }
+        if ("text".equals(flavor.getPrimaryType())
+                && (rep.isAssignableFrom(StringReader.class) || rep == String.class || rep == CharBuffer.class)) {
+            String text = flavorDataToString(data, flavor);
+            if (rep.isAssignableFrom(StringReader.class)) {
+                return new StringReader(text);
+            }
+            if (rep == String.class) {
+                return text;
+            }
+            return CharBuffer.wrap(text);
         }
         if (flavor.isFlavorSerializedObjectType()) {
             InputStream in = (data instanceof byte[]) ? new ByteArrayInputStream((byte[]) data) : (InputStream) data;
@@ -107,6 +122,19 @@
     {
         String s = new String(text, charset);
         return s.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Decode the raw data (bytes or a stream, which is closed) of a text flavor with the charset
+     * the flavor names, or as Mac OS text when it names none; line ends become LF.
+     */
+    private static String flavorDataToString(Object data, DataFlavor flavor) throws IOException
+    {
+        String charset = flavor.getParameter("charset");
+        if (charset == null) {
+            charset = kMacTextFlavor.getParameter("charset");
+        }
+        return textToString(toByteArray(data), charset);
     }
 
     /**
